The scheduling dialog keeps a direct reference to the Calendar that the calling screen passes to newInstance. The Bundle holds that same object, and onCreate reads it back into the field that the SchedulingModel receives. If the caller later moves its calendar, the open dialog silently shows a different date. If the model changes the date, the caller's calendar changes too, and so do the arguments saved for the fragment. The dialog should work on its own snapshot of the date it was opened with, so that neither side can change the other's value.

Today newInstance puts the caller's Calendar into the arguments Bundle with putSerializable. A Bundle that has never been written to a Parcel keeps the object reference as it is, so the Bundle holds the very instance the caller owns. In onCreate, getSerializable hands back that same reference, and it goes into the calendar field. In onCreateDialog that field is passed straight into the SchedulingModel. Three parties therefore share one mutable Calendar: the calling fragment, the argument Bundle and the model.

That matters because Calendar is mutable through set and add. The caller probably keeps its calendar in a field that a date picker updates. If it changes after the dialog is shown, the dialog's model sees the new date even though the dialog was opened for the old one. The reverse also holds. If SchedulingModel writes the chosen hour or minute into the calendar, which is plausible given that it receives all three, the write leaks into the caller's state. It also leaks into the arguments, which the framework saves and restores. A recreated dialog would then start from the mutated date instead of the one it was opened with.

The behaviour is also inconsistent. When the arguments do go through a Parcel, for example after the process is killed and restored, getSerializable probably returns a freshly deserialised copy. So whether the dialog shares state with its caller depends on the lifecycle path. That is the kind of bug that never shows up during normal testing.

One fix is to store the date as a plain long of milliseconds. That would change the argument format and lose the time zone that a Calendar carries. It would also change what the Bundle holds for any code that reads the EXTRA_CALENDAR key. I prefer to keep the Serializable Calendar under the same key and copy it at the boundaries instead. Calendar implements Cloneable and exposes a public clone, so one small private static helper can return a copy, or null when given null. That helper is used in two places. newInstance stores a copy, so the caller's instance never enters the Bundle. onCreate copies again when reading, so the field that the model may change is separate from the arguments, and the saved arguments keep the original date across recreation.

Copying only in newInstance would not be enough. The model could still mutate the object held by the Bundle, and that would corrupt the restored state. Copying only in onCreate would still let the caller mutate the Bundle's object between newInstance and onCreate. That window is real, because show only schedules the transaction. Both copies are needed.

Null must keep working as it does now. A caller passing a null calendar gets null in the arguments and a null field, exactly as before. That is why the helper returns null for null instead of throwing. The missing-arguments path in onCreate is unchanged: the fields keep their defaults. The hour and minute are primitives and already copied by value, so they need nothing. The call site in the calling fragment still compiles and behaves the same. It passes property, calendar, hour and minute to newInstance and shows the result, and the signature stays the same.

Here is an example. The caller holds a calendar set to 10 March and opens the dialog, then its picker moves that calendar to 12 March while the dialog is still up. Under the present lines the model's calendar is the same object, so it reads 12 March. Under the new lines the model holds its own copy and still reads 10 March. In the other direction, if the model sets the hour to 15 on its calendar, the caller's calendar currently becomes 15:00 as well. With the copies in place, the caller's calendar and the saved arguments keep their original time.

The class comment says onCreate reads the values back into fields, and that the model is built from those fields. It needs a sentence saying that the calendar is copied in both places. The comment in onCreateDialog about the fields already holding the argument values should also say that the calendar is a private copy, so a later reader does not remove the copies as redundant.

A test should create the fragment through newInstance, mutate the original calendar, and assert that the calendar in the arguments is unchanged. It should then let onCreate run and assert that the field is a different instance from the argument value while being equal to it. A third case should pass null and check that both the argument and the field are null.

@@ -3,6 +3,9 @@
  * stores the four values under the scheduling extra keys, onCreate reads them back into fields,
  * and onCreateDialog binds the inflated layout to a SchedulingModel built from those fields and
  * this fragment. The user cannot dismiss it with back or by touching outside.
+ *
+ * The calendar is copied when it is stored in the arguments and again when it is read back, so
+ * the caller, the saved arguments and the model never share one mutable Calendar instance.
  */
 package com.project.vivareal.propertyDetails;
 
@@ -33,7 +36,9 @@
         Bundle args = new Bundle();
 
         args.putParcelable("extra_property", property);
-        args.putSerializable(SchedulingActivity.EXTRA_CALENDAR, calendar);
+        // Store a copy: an unparcelled Bundle keeps the reference, so later changes to the
+        // caller's calendar would otherwise show up in this dialog.
+        args.putSerializable(SchedulingActivity.EXTRA_CALENDAR, copyOf(calendar));
         args.putInt(SchedulingActivity.EXTRA_HOUR, hour);
         args.putInt(SchedulingActivity.EXTRA_MINUTE, minute);
         dialogFragment.setArguments(args);
@@ -53,7 +58,9 @@
         // and minute of 0.
         if (args != null) {
             property = args.getParcelable("extra_property");
-            calendar = (Calendar) args.getSerializable(SchedulingActivity.EXTRA_CALENDAR);
+            // Copy again so that changes made through the model do not alter the arguments that
+            // are saved and used to recreate this dialog.
+            calendar = copyOf((Calendar) args.getSerializable(SchedulingActivity.EXTRA_CALENDAR));
             hour = args.getInt(SchedulingActivity.EXTRA_HOUR);
             minute = args.getInt(SchedulingActivity.EXTRA_MINUTE);
         }
@@ -65,7 +72,7 @@
         // container.
         FragmentSchedulingDialogBinding binding = FragmentSchedulingDialogBinding.bind(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_scheduling_dialog, null, false));
         // onCreate runs before onCreateDialog, so the fields already hold the argument values
-        // here.
+        // here, with the calendar being a copy private to this fragment.
         binding.setModel(new SchedulingModel(this, property, calendar, hour, minute));
 
         // Use the Builder class for convenient dialog construction
@@ -79,4 +86,15 @@
 
         return dialog;
     }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when it is null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+
+        return (Calendar) calendar.clone();
+    }
 }
